The camera button starts the camera as soon as a finger touches it. A brush or the start of a scroll that lands on the button opens the camera, and there is no way to back out by sliding off. Only a release restores the normal background, so a cancelled gesture can leave the button drawn as pressed. The button should behave like a normal button. Pressing shows the pressed state, and releasing over the button starts the camera with the existing storage checks. Sliding off or a cancelled gesture should restore the normal look without starting the camera.

Right now onTouch does everything on ACTION_DOWN. It swaps in the pressed drawable, checks that external storage is mounted, creates the temp and image directories and builds the fixed photo path. It then checks that at least 1024 KB are free and fires the IMAGE_CAPTURE intent with request code 13. ACTION_UP only puts face_reco_btn back. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through both branches, and the method still returns true.

That creates two problems. The camera starts at the first moment of contact, so the user cannot change their mind. Any accidental touch on the button opens the camera. Also, the normal background is restored only on ACTION_UP. If the gesture ends in ACTION_CANCEL, the pressed drawable stays. That can happen when a parent takes the touch stream, or probably when the camera activity comes to the front in the middle of a press. Nothing ever resets it.

An example makes this concrete. On a 100 by 100 button, press at (10, 10) and release at (10, 10). Today the camera starts at the press and the release only resets the drawable. Now press at (10, 10), drag to (150, 10) and release there. Today the camera has already started at the press. Under the new lines the first case starts the camera at the release, with the same storage checks, request code 13 and imagePath. In the second case the move to x = 150 is outside the width. That drops the press and restores the normal drawable, and the release does nothing.

One fix would be to switch to an OnClickListener. The activity wires the button through setOnTouchListener with this class, though, and the class exists to manage the two drawables by hand. Replacing the listener would mean changing the activity too. I keep the touch listener and give it the usual button semantics. A private boolean named armed is set on ACTION_DOWN and cleared on ACTION_CANCEL, on ACTION_UP, and on an ACTION_MOVE that leaves the view. ACTION_UP starts the camera only if the press is still armed and the release point lies inside the view. A small static helper does the bounds test. It compares the view-relative getX and getY with zero, getWidth and getHeight, using a strict upper bound, so a point exactly at the width counts as outside.

To keep the storage and launch code as it stands, I reuse the existing block as the body of the ACTION_UP branch rather than moving it into a new method. The closing braces that ended the ACTION_DOWN branch now end the ACTION_UP branch. When the release should not launch, an early return true leaves the branch. That matches what the method already returns at the bottom, so the event is still consumed and the closing comment stays true. The free-space arithmetic, the toasts, the orientation and output extras, the fixed file name and the request code all stay exactly as they are.

There are a few edge cases. A move that goes outside and then comes back does not re-arm the press, which matches stock button behaviour. The pressed drawable stays off after leaving. ACTION_CANCEL always restores face_reco_btn and disarms, which also fixes the stuck pressed state. The code keeps using getAction as it does today, so pointer-down and pointer-up events from a second finger carry index bits, match none of the branches and are ignored as before. A release that arrives without a matching down finds armed false and does nothing beyond resetting the drawable.

The header comment describes launch-on-press and has to be rewritten to describe launch-on-release and the slide-off and cancel cases. The inline comment about storage stays accurate where it sits. Nothing else in the program needs to change. The activity still builds this listener from itself, and the result handling still reads activity.imagePath, which is now set at release time rather than at press time.

A test should pin down four things. A down and an up inside the bounds start exactly one activity with request code 13 and set imagePath. A down, a move past the width and an up start nothing and leave face_reco_btn as the background. A down followed by a cancel restores face_reco_btn and starts nothing. A down alone no longer starts the camera.

@@ -1,8 +1,10 @@
 /*
- * Touch handler for the camera button. Pressing shows the pressed background and, when external
- * storage is mounted and has at least 1 MB free, launches the camera to write its photo to a fixed
- * file in the temp directory, with request code 13. Releasing restores the normal background. The
- * photo path is stored on the activity so its result handling can find the file.
+ * Touch handler for the camera button. Pressing shows the pressed background; releasing restores
+ * the normal background and, if the finger is still over the button and external storage is
+ * mounted and has at least 1 MB free, launches the camera to write its photo to a fixed file in
+ * the temp directory, with request code 13. Sliding off the button or a cancelled gesture restores
+ * the normal background without starting the camera. The photo path is stored on the activity so
+ * its result handling can find the file.
  */
 package com.torlenor.activity;
 
@@ -23,6 +25,9 @@
 
     final RegStartActivity activity;
 
+    // True while a press that started on the button has not left it or been cancelled.
+    private boolean armed;
+
     RegStartCameraTouchListener(RegStartActivity activity) {
         this.activity = activity;
     }
@@ -30,10 +35,26 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activity.cameraButton.setBackgroundResource(R.drawable.face_reco_btn_press);
+            armed = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the button drops the press, as a normal button does.
+            if (armed && !isInside(v, event)) {
+                armed = false;
+                activity.cameraButton.setBackgroundResource(R.drawable.face_reco_btn);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            armed = false;
             activity.cameraButton.setBackgroundResource(R.drawable.face_reco_btn);
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            activity.cameraButton.setBackgroundResource(R.drawable.face_reco_btn_press);
+        } else if (action == MotionEvent.ACTION_UP) {
+            activity.cameraButton.setBackgroundResource(R.drawable.face_reco_btn);
+            boolean launch = armed && isInside(v, event);
+            armed = false;
+            // A release off the button, or after sliding off it, does not start the camera.
+            if (!launch)
+                return true;
             // Without mounted storage only a toast is shown and the camera is not started.
             if (!Environment.getExternalStorageState().equals("mounted")) {
                 Toast.makeText(activity.context, R.string.SDCARD_MEDIA_UNMOUNTED, Toast.LENGTH_LONG).show();
@@ -67,4 +88,11 @@
         // Returning true consumes every event, so the button also receives the release.
         return true;
     }
+
+    // Whether the touch point lies within the view's own bounds (coordinates are view-relative).
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
